The receiver tests cover an error answer only when nothing has been fetched yet. Cover a fetch that fails after a page has already arrived: that page's message must stay in both message tables, and the failure must end paging, so a busy server never costs the user delivered messages.

The error coverage here ends with a check that the base table holds zero rows, after a scenario in which the fetch fails and a later connect asks again. That is the easy half of error handling: nothing has arrived, so nothing can be lost. In the paging scenario the header describes, the second request gets an empty page, so a failure in that position is never tried. A receiver that threw away a good page because the following request failed would still satisfy the zero-row check.

The case I want scripts one good page and then, from inside the listener, switches the server to the 500 answer. Doing the switch in the listener is the same device the header describes for the empty page, and it avoids guessing from the test thread when the first request is over. I register a listener of its own in the test and do not count delivered pages, because whether a failed answer reaches the listener is not something I want this test to decide. It waits for the recorded requests instead, which says the same thing either way.

With a first page holding only sequence 101, the second request should carry anchor "101" and receive the error. The expected outcome is two requests, one row in the conversation table and one in the base table. Under the present checks the error scenario yields zero rows, and that is right there, but it says nothing about a row that was already fetched. The new test pins the anchor too, so it is clear that the failing request is the one for the next page and not a repeat of the first.

Timing needs some care. A recorded request does not mean its answer has been handled, so I drain the main looper before checking that there are still only two requests, and I poll for the conversation row because the write may happen on another thread. This does not prove that no retry is scheduled for much later; it pins that none follows at once. The existing error test keeps its checks, and the header gains a clause for the new case.

@@ -5,7 +5,7 @@
  * test. connectAndFetch scripts the first page before connecting and swaps in an empty page from
  * inside the listener, so the second request is the one that ends paging. The error test
  * reconnects until a second request is recorded, showing a failed fetch does not stop a later
- * connect from asking again.
+ * connect from asking again; another test fails the second page and expects the first one kept.
  */
 package com.taltevo.android.message;
 
@@ -173,4 +173,31 @@
         // The failed answer stored nothing.
         assertEquals(0, count(CacheProvider.CacheUri.BASE_MESSAGE));
     }
+
+    @Test
+    public void anErrorAnswerBetweenPagesKeepsTheMessagesAlreadyFetched() throws Exception {
+        server.answer(API, "{\"errorCode\":200,\"response\":{\"messages\":["
+                + "{\"appId\":1,\"storeSequence\":101,\"senderUid\":34,\"bodyType\":\"TEXT\",\"body\":\"hi\",\"createTime\":1000,"
+                + "\"channels\":[{\"channelType\":\"user\",\"channelToken\":\"12\"}]}]}}");
+        ClientController client = new ClientController(app);
+        client.getMessageReceiver().addMessageListener(ClientController.APP_ID_MESSAGING, new AppMessageListener() {
+            @Override
+            public void onMessage(List<MessageDTO> messages) {
+                // the next page fails: paging ends there
+                server.answer(API, "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
+            }
+
+            @Override
+            public void onHandleRealTimeMessage(MessageDTO message) {
+            }
+        });
+        client.connect();
+        waitFor(() -> server.getCalls().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed request is the one for the second page, and no other follows it.
+        assertEquals("101", server.getCalls().get(1).params.get("anchor"));
+        waitFor(() -> count(CacheProvider.CacheUri.CONVERSATION_MESSAGE) == 1);
+        assertEquals(1, count(CacheProvider.CacheUri.BASE_MESSAGE));
+        assertEquals(2, server.getCalls().size());
+    }
 }
